The store cluster renderer is harder to read than its small job warrants. Library types are spelled out with their full package names in the class header, fields, constructor and method bodies, although the file already has an import list. The code that reports stores after reclustering tests a negated emptiness flag, repeats the callback check in both branches and buries the size rule several levels deep. Please make these parts read plainly. What listeners receive must stay exactly as it is, including null for no clusters versus an empty list when every cluster is too large.

The trouble here is legibility, not a wrong result. The class header, the two callback fields, three constructor parameters, the clustering override and the icon call all carry package paths such as `com.google.maps.android.clustering` and `kotlin.jvm.functions` in the middle of the code. Nearby types like `GoogleMap` and `MarkerOptions` are imported and used by their short names, so the file follows two conventions at once, and the longer one hides what each declaration says.

The second awkward spot is the part of `onClustersChanged` that follows the call to super. It computes `isEmpty`, immediately negates it, puts the long case first and leaves the short case in a trailing else. Both branches end with the same null check on the callback and differ only in what they pass. The rule that matters, that only clusters below `CLUSTER_ITEM_LIMIT` contribute stores, sits under the flag test, the loop and the size test, with another loop inside it.

For the names, ordinary single-type imports are the right answer. The types needed are `BitmapDescriptorFactory`, `Cluster`, `ClusterManager`, `DefaultClusterRenderer`, `Unit` and `Function1`. None of these simple names collides with another type used in the lines I am touching, and an explicit import takes precedence over a same-named class in the package. The libraries are already referenced by full name, so no dependency changes. I add the imports beside the existing `MarkerOptions` one and leave the rest of the import list in its present order, since reshuffling it would only make the change harder to review.

For the reporting code, I split the question of what to report from the act of reporting it. A private static helper, `collectStores`, takes the cluster set and returns either null or the list, and the override passes that result on behind a single callback check. The null case becomes an early return at the top of the helper, so the loop no longer lives inside a branch. The comment explaining null versus empty moves with it, reworded to talk about what is returned.

I considered merely swapping the two branches and keeping everything inline. That removes the negation but keeps either the duplicated callback check or a local variable assigned in two places. A stream pipeline with a filter and a flat map is another candidate, but it would bring lambdas and collectors into a file that uses plain loops, and on Android it may raise an API level question I would then have to check. The nested loop is short and clear once it has a method to itself.

There is one tempting shortcut I avoid: returning from the override early when the callback is null. Today the stores are gathered before the callback is checked, and the new code keeps that order. Skipping the work would probably be harmless, because it only reads items, but it is a separate decision from making the code readable. Keeping the order means this can be judged purely as a restructuring.

Take a set with clusters of sizes 2, 5 and 1. Under the present lines `isEmpty` is false, the limit of 4 lets the first and last clusters through, and the callback gets a list of 3 stores. Under the new lines `collectStores` gets past its guard, applies the same strict comparison and returns those 3 stores in the same iteration order, which the override then hands over. A cluster of exactly 4 items contributes nothing either way, because the comparison stays less-than.

Now take an empty set. At present `isEmpty` is true and the else branch invokes the callback with null. In the new code the guard returns null and the single invoke passes that null along. A null set takes the same path. A set holding only one cluster of size 5 is the neighbouring case that must not be confused with these: it yields an empty, non-null list before and after. That distinction is the easiest thing to lose in a tidy-up like this, so the helper must not swap null for an empty list.

For callers nothing moves. `DrariZaFragment.kt` constructs `StoreClusterRenderer`, and the constructor keeps its parameter order, names and types; only the way the types are written differs. The public fields keep their names and their wildcard generics, so Kotlin code passing lambdas should see the same function types as now. The helper is private, so it adds nothing to what other code can reach.

The override still has to match the base method, and it does, because `Set<? extends Cluster<StoreClusterItem>>` is the same type in shorter form. The super call stays ahead of the gathering, so the documented order, base renderer first and callback second, holds. In `onBeforeClusterItemRendered` the icon is still set after super from the same `item.logo` bitmap; only the factory's name gets shorter.

A useful test would pin the callback argument for four inputs: a null set, an empty set, a set with only oversized clusters, and the mixed 2, 5 and 1 case, with a size of 4 added as the boundary. It should assert null for the first two and an empty list for the third, using a check that tells them apart. A null callback should also pass through without an exception. Constructing the renderer probably needs a map and a cluster manager, so those would have to be mocked or the test run on a device. Compilation alone covers the import half.

@@ -16,27 +16,35 @@
 
 import com.google.android.gms.maps.GoogleMap;
 
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
+import com.google.maps.android.clustering.ClusterManager;
+import com.google.maps.android.clustering.view.DefaultClusterRenderer;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
-public final class StoreClusterRenderer extends com.google.maps.android.clustering.view.DefaultClusterRenderer<StoreClusterItem> implements GoogleMap.OnCameraIdleListener {
+public final class StoreClusterRenderer extends DefaultClusterRenderer<StoreClusterItem>
+        implements GoogleMap.OnCameraIdleListener {
 
     // only clusters smaller than this report their stores
     private static final int CLUSTER_ITEM_LIMIT = 4;
 
     public final GoogleMap map;
-    public final kotlin.jvm.functions.Function1<? super LatLng, kotlin.Unit> onCameraIdle;
-    public final kotlin.jvm.functions.Function1<? super List<Store>, kotlin.Unit> onClustersChanged;
+    public final Function1<? super LatLng, Unit> onCameraIdle;
+    public final Function1<? super List<Store>, Unit> onClustersChanged;
 
     public StoreClusterRenderer(final Context context,
                          final GoogleMap map,
-                         final com.google.maps.android.clustering.ClusterManager<StoreClusterItem> clusterManager,
-                         final kotlin.jvm.functions.Function1<? super LatLng, kotlin.Unit> onCameraIdle,
-                         final kotlin.jvm.functions.Function1<? super List<Store>, kotlin.Unit> onClustersChanged) {
+                         final ClusterManager<StoreClusterItem> clusterManager,
+                         final Function1<? super LatLng, Unit> onCameraIdle,
+                         final Function1<? super List<Store>, Unit> onClustersChanged) {
         super(context, map, clusterManager);
         this.map = map;
         this.onCameraIdle = onCameraIdle;
@@ -44,45 +52,43 @@
     }
 
     @Override
-    public void onClustersChanged(final Set<? extends com.google.maps.android.clustering.Cluster<StoreClusterItem>> clusters) {
+    public void onClustersChanged(final Set<? extends Cluster<StoreClusterItem>> clusters) {
         // The base renderer runs first, so markers are updated before the callback sees the new
         // clusters.
         super.onClustersChanged(clusters);
 
-        // A null or empty set sends null, not an empty list. This lets a listener tell "no
-        // clusters" apart from "every cluster was too large", which sends an empty list.
-        final boolean isEmpty = clusters == null || clusters.isEmpty();
+        final List<Store> stores = collectStores(clusters);
+        if (onClustersChanged != null) {
+            onClustersChanged.invoke(stores);
+        }
+    }
 
-        if (!isEmpty) {
-            final List<Store> stores = new ArrayList<>();
+    // A null or empty set returns null, not an empty list. This lets a listener tell "no
+    // clusters" apart from "every cluster was too large", which returns an empty list.
+    private static List<Store> collectStores(final Set<? extends Cluster<StoreClusterItem>> clusters) {
+        if (clusters == null || clusters.isEmpty()) {
+            return null;
+        }
 
-            for (final com.google.maps.android.clustering.Cluster<StoreClusterItem> nextCluster : clusters) {
-                final Collection<StoreClusterItem> items = nextCluster.getItems();
-                final int size = items.size();
-                // Example: clusters of sizes 2, 5 and 1 give a list of 3 stores; the size-5
-                // cluster adds nothing.
-                if (size < CLUSTER_ITEM_LIMIT) {
-                    for (final StoreClusterItem nextItem : items) {
-                        stores.add(nextItem.store);
-                    }
+        final List<Store> stores = new ArrayList<>();
+        for (final Cluster<StoreClusterItem> nextCluster : clusters) {
+            final Collection<StoreClusterItem> items = nextCluster.getItems();
+            // Example: clusters of sizes 2, 5 and 1 give a list of 3 stores; the size-5
+            // cluster adds nothing.
+            if (items.size() < CLUSTER_ITEM_LIMIT) {
+                for (final StoreClusterItem nextItem : items) {
+                    stores.add(nextItem.store);
                 }
             }
-
-            if (onClustersChanged != null) {
-                onClustersChanged.invoke(stores);
-            }
-        } else {
-            if (onClustersChanged != null) {
-                onClustersChanged.invoke(null);
-            }
         }
+        return stores;
     }
 
     @Override
     public void onBeforeClusterItemRendered(final StoreClusterItem item, final MarkerOptions context) {
         super.onBeforeClusterItemRendered(item, context);
         // This runs after super, so the item's logo replaces any icon the base renderer set.
-        context.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(item.logo));
+        context.icon(BitmapDescriptorFactory.fromBitmap(item.logo));
     }
 
     @Override
